The countdown's number and bar can disagree. A ProgressBar quietly caps any value outside its range, but the text always shows the raw number it was given. A late tick below zero reads "-1" over an empty bar, and a value above the maximum shows a number larger than the full bar stands for. Lowering the maximum below the value on screen also caps the bar while the old number stays. The text should always match what the bar holds, so the countdown never shows an impossible or stale value.

Today `setProgress` hands the raw value to the bar, using the animated two-argument form from API 24 and the plain setter on older devices. It then writes the same raw value into `countdownText` with `String.valueOf(progress)`. `setMaxProgress` only calls `setMax` on the bar and never touches the text. The class comment promises that the bar and the text are updated together. That holds only while every value stays inside the bar's range.

The cause is the platform's ProgressBar. It caps progress to its range: between zero and the maximum on older releases, and between `getMin()` and the maximum from API 26. It also lowers its current progress when `setMax` drops below it. None of that capping reaches the text. Take a maximum of 10. A call with -1 leaves the bar empty but the text says "-1". A call with 12 fills the bar but the text says "12". If the view shows 7 and `setMaxProgress(5)` follows, the bar drops to 5 and the text keeps saying "7".

The caller sets the maximum to the remaining seconds the first time it sees the default of 100. It then pushes the same seconds value as progress. Later ticks probably push smaller and smaller values. A tick that lands past zero at the end of the break, or a recomputed maximum, is exactly the case where the two drift apart.

I want the view to decide the shown value itself and use it for both outputs. A private helper caps a value to the bar's current range. The lower bound comes from `getMin()` on API 26 and above, and is 0 below that, since older bars have no minimum setting. The upper bound comes from `getMax()`. `setProgress` caps first, then passes the capped value to whichever setter the API level allows. It writes that same value into the text, so a value of 12 against a maximum of 10 shows "10" and -1 shows "0".

The code suggests another option: keep passing the raw value to the bar and read `getProgress()` back for the text. I don't want that. An indeterminate ProgressBar reports 0 from `getProgress()` whatever it was given. That would make the text depend on a layout attribute this class never checks. Capping explicitly keeps the text defined by the range alone.

`setMaxProgress` needs a second piece. After `setMax`, the bar may already have lowered its progress, so the text must follow. To know what the text currently shows, I keep the last displayed value in a private field, plus a flag that says whether anything was displayed yet. When the flag is set and the stored value no longer fits the new range, the text is rewritten to the capped value. When nothing was displayed yet, the text is left alone. That way a placeholder from the layout is not replaced by "0" just because a maximum was set first, which is what the caller does. Raising the maximum never changes the text, because the bar keeps its progress in that case too. The fields need no initialiser, so neither constructor changes. Both writes to the text go through one helper that records the value and the flag together.

Nothing public changes: `getMax`, `setMaxProgress` and `setProgress` keep their signatures, and in-range values behave exactly as before. For the caller's first pass, the maximum is set to the remaining seconds and then the same number is pushed. That value sits on the upper bound, so the text still reads that number. The comment inside `setProgress` says the text shows the raw value, which will no longer be true for out-of-range input. I will reword it to keep the "7 of 10 shows 7" example and add the capped case. The class header gets a sentence stating the new guarantee.

A test should pin the following down. With a maximum of 10, progress -1 shows "0" and progress 12 shows "10", and the bar holds those same values. Showing 7 and then setting the maximum to 5 shows "5". Setting it back to 20 afterwards still shows "5". Calling `setMaxProgress` before any `setProgress` must leave the layout's text untouched. On an API 26 device with a nonzero minimum, a value below it should show the minimum.

@@ -3,7 +3,9 @@
  * LinearLayout. Both constructors inflate the same layout and bind the two child views, so either
  * path leaves both fields set. Callers set the bar's maximum with setMaxProgress, then push each
  * new value through setProgress, which updates the bar and the text together. getMax reads the
- * maximum back from the bar.
+ * maximum back from the bar. A value outside the bar's range is shown as the nearest bound in both
+ * the bar and the text, and lowering the maximum below the shown value brings the text down with
+ * the bar, so the two never disagree.
  */
 package com.melvonex.shared.features.player.ad;
 
@@ -21,6 +23,11 @@
 public final class MidrollAlertView extends LinearLayout {
     public final TextView countdownText;
     public final ProgressBar countdownProgressBar;
+
+    // The value last written into countdownText, so setMaxProgress can tell whether the text still
+    // fits the new range. hasShownProgress stays false until the first setProgress call.
+    private int shownProgress;
+    private boolean hasShownProgress;
 
     public MidrollAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +69,53 @@
     public final void setMaxProgress(int max) {
         ProgressBar progressBar = this.countdownProgressBar;
         progressBar.setMax(max);
+        // Lowering the maximum below the current value makes the bar cap its progress; the text has
+        // to follow, or it keeps showing a number the bar no longer holds.
+        if (this.hasShownProgress) {
+            int clamped = clampProgress(this.shownProgress);
+            if (clamped != this.shownProgress) {
+                showProgressText(clamped);
+            }
+        }
     }
 
     public final void setProgress(int progress) {
+        // The bar caps values outside its range on its own, so the same capped value is used for
+        // the text; otherwise a late tick of -1 would read "-1" over an empty bar.
+        int clamped = clampProgress(progress);
         // The animated two-argument setProgress exists only from API 24. Older devices use the
         // plain setter, which jumps straight to the value.
         if (Build.VERSION.SDK_INT >= 24) {
             ProgressBar progressBar = this.countdownProgressBar;
-            progressBar.setProgress(progress, true);
+            progressBar.setProgress(clamped, true);
         } else {
             ProgressBar progressBar2 = this.countdownProgressBar;
-            progressBar2.setProgress(progress);
+            progressBar2.setProgress(clamped);
         }
+        // The text shows the progress value, not a percentage: progress 7 with max 10 displays
+        // "7". A value beyond the range shows the nearest bound: progress 12 with max 10 displays
+        // "10".
+        showProgressText(clamped);
+    }
+
+    private int clampProgress(int progress) {
+        ProgressBar progressBar = this.countdownProgressBar;
+        // A configurable minimum exists only from API 26; older bars always start at 0.
+        int min = Build.VERSION.SDK_INT >= 26 ? progressBar.getMin() : 0;
+        int max = progressBar.getMax();
+        if (progress < min) {
+            return min;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    private void showProgressText(int progress) {
+        this.shownProgress = progress;
+        this.hasShownProgress = true;
         TextView textView = this.countdownText;
-        // The text shows the raw progress value, not a percentage: progress 7 with max 10 displays
-        // "7".
         textView.setText(String.valueOf(progress));
     }
 }
